The media viewer tests leave shared state behind and can check the wrong things. The player test forces the static Wi-Fi tip flag to false when it finishes, whatever it held before. It also skips destroying the page whenever an earlier assertion fails. The close-button check reads the progress task only after close, so it may judge a different task than the one that was running. The first test hands the last started intent to the builder without confirming that one was started, or for which screen. These tests should restore what they change and check the right objects.

The second test sets `Jzvd.WIFI_TIP_DIALOG_SHOWED` to true around the page's pause and stop. Its finally block then writes false into it. The comment next to it says so: the flag is "set back to false in finally". That is only a restore if the flag was false before the test. It is a public static on the player library's base class, so it outlives the test method and is shared with every other test in the same JVM. If anything earlier set it to true, for example another test that simulates the user accepting the mobile-data warning, this test silently flips it back. The result would then depend on test order. The fix is to remember the value before overwriting it and write that value back in the finally block.

Take an example. Suppose the flag is true when the test starts. The present lines set it to true, run pause and stop, and then leave it false. With the saved value, it goes back to true. Suppose instead the flag is false. Both versions leave it false, so the common case does not change. The comment has to be rewritten, because "set back to false" would no longer describe what happens.

The second problem in the same test is that `page.destroy()` is the last statement. If the STATE_NORMAL assertion or the cancel assertion fails, the activity is never destroyed. The player stays registered as a lifecycle observer of a page that is left in the stopped state. JZVD also keeps static references to the current player, so a failure here can spill into later tests as confusing secondary failures. Wrapping the whole body after `setup()` in try/finally, with the destroy in the finally, keeps teardown on both paths.

I am keeping this nested inside the outer try, not folding it into the existing flag try/finally. The flag has to be restored right after pause and stop, before the progress timer part runs. The page, on the other hand, has to live until the end. These are two different scopes, so they get two blocks.

The third weakness is in the close-button check. Today the test starts the progress timer and clicks `ivClose`. Only then does it read the private `mProgressTimerTask` by reflection and assert that `cancel()` returns false. Reading the field after the click has two problems. If close clears the field, which is a common pattern, the cast gives null and the test fails with a NullPointerException rather than a clear message. If close, or something it triggers, installs a fresh task, the test asks about that new object, not the one the timer started. A freshly created TimerTask that was never scheduled also returns false from cancel, so the assertion could pass without close cancelling anything that ran.

Reading the field right after `startProgressTimer()` and before the click pins the exact task that was live at the moment of the click. An `assertNotNull` on it turns "the timer did not create a task" into a clear failure, not an NPE later. Then, after the click, calling `cancel()` on that saved reference and expecting false shows that close cancelled that particular task. The reflection code itself stays the same: `Jzvd.class`, the same field name, `setAccessible(true)`. Only its position and the local that holds the result change.

I considered also checking, before the click, that the task is really scheduled. TimerTask offers no side-effect-free way to ask that. Calling `cancel()` early would itself cancel the task and defeat the check. `scheduledExecutionTime()` depends on internals of the JDK's timer. So I leave that alone. The identity fix is what the present lines get wrong.

The first test has a related gap. Three times it passes `shadowOf(caller).getNextStartedActivity()` straight into `GroupAssistantManageTest.build`. If an `open` method stopped starting an activity, that intent would be null. If it started a different screen, the builder would still be handed its intent. What build does with a null intent still has to be checked; probably it falls back to a default one, and the test would then fail later on an unrelated view or extra. Either way, a bug in `open` would surface as a misleading failure about URLs or titles.

A small private helper in the test fixes all three call sites the same way. It takes the caller and the expected activity class. It fetches the next started intent and asserts that it is not null, with a message naming the screen. It asserts that the intent has a component and that the component's class name equals the expected class's name, then returns the intent for the builder. With the present lines, an `open` that starts nothing gives a failure somewhere inside build or a later view lookup. With the new lines, the failure reads "no activity was started for VideoPlayActivity". If `GoodsPosterActivity.open` started the gallery, the new check shows the two class names side by side.

I am writing it as a helper rather than repeating four lines three times, because all three cases need the identical check. It stays private to this test class, so nothing elsewhere relies on it, and `GroupAssistantManageTest.build` keeps its signature and arguments. The comment above the video case that explains where the intent comes from gets a clause saying the intent is first checked. The class header comment stays true as it is: the screens are still built from the recorded intent, and the second test still checks the normal state and the cancelled progress timer.

This needs two new imports: `android.content.Intent` for the helper's return type, and `assertNotNull` from JUnit's Assert, used both in the helper and for the saved task. Every existing assertion keeps its expected value: the URL, the GONE visibilities, "2/3" and "3/3", the poster strings, the bitmap check, STATE_NORMAL and the false result of cancel. Nothing is loosened. The only change to the checks is that the intents and the task must now be non-null and the right ones, and failing runs clean up after themselves.

@@ -9,6 +9,7 @@
 package com.prirevex.jxs.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,9 @@
         // a promotion of relationType 9 plays its video
         String video = "https://cdn.app.example/video/intro.mp4";
         VideoPlayActivity.open(caller, video);
-        // Built from the intent that open recorded on the caller.
-        ActivityController<VideoPlayActivity> player = GroupAssistantManageTest.build(VideoPlayActivity.class, shadowOf(caller).getNextStartedActivity());
+        // Built from the intent that open recorded on the caller, once that intent is known to
+        // exist and to name the player screen.
+        ActivityController<VideoPlayActivity> player = GroupAssistantManageTest.build(VideoPlayActivity.class, startedFrom(caller, VideoPlayActivity.class));
         JzvdStdExt videoView = player.get().findViewById(R.id.video_player);
         assertEquals(video, videoView.jzDataSource.getCurrentUrl().toString());
         // The fullscreen button is hidden, and the close button finishes the player screen.
@@ -58,7 +61,7 @@
 
         // the day push opens its images at the one tapped, without saving
         ImageGalleryActivity.open(caller, new String[]{"https://cdn.app.example/a.jpg", "https://cdn.app.example/b.jpg", "https://cdn.app.example/c.jpg"}, 1, false, false);
-        ActivityController<ImageGalleryActivity> gallery = GroupAssistantManageTest.build(ImageGalleryActivity.class, shadowOf(caller).getNextStartedActivity());
+        ActivityController<ImageGalleryActivity> gallery = GroupAssistantManageTest.build(ImageGalleryActivity.class, startedFrom(caller, ImageGalleryActivity.class));
         TextView title = gallery.get().findViewById(R.id.tv_page_title);
         assertEquals("2/3", title.getText().toString());
         assertEquals(View.GONE, gallery.get().findViewById(R.id.tv_title_bar_right).getVisibility());
@@ -76,7 +79,7 @@
         goods.couponValue = 3;
         goods.qrcodeUrl = "https://s.app.example/1001";
         GoodsPosterActivity.open(caller, goods);
-        ActivityController<GoodsPosterActivity> poster = GroupAssistantManageTest.build(GoodsPosterActivity.class, shadowOf(caller).getNextStartedActivity());
+        ActivityController<GoodsPosterActivity> poster = GroupAssistantManageTest.build(GoodsPosterActivity.class, startedFrom(caller, GoodsPosterActivity.class));
         Activity activity = poster.get();
         // The name follows four leading spaces, the price carries the 券后价 suffix, the original
         // price follows ￥ and a space, and the coupon value shows as whole yuan.
@@ -93,28 +96,46 @@
     public void aPlayerNotStartedStaysSoWhenThePageStopsAndItsCloseStopsTheProgress() throws Exception {
         // as the goods page sets up its video off Wi-Fi: set up, not started, bound to the page
         ActivityController<VideoPlayActivity> page = Robolectric.buildActivity(VideoPlayActivity.class).setup();
-        JzvdStdExt videoView = page.get().findViewById(R.id.video_player);
-        videoView.setUp("https://cdn.app.example/video/intro.mp4", null);
-        videoView.addLifecycleObserver(page.get());
-        // A static flag, set only around the pause and stop and set back to false in finally.
-        Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
         try {
-            page.pause().stop();
-            // A player that was never started stays in STATE_NORMAL through the page's pause and
-            // stop.
-            assertEquals(Jzvd.STATE_NORMAL, videoView.getState());
+            JzvdStdExt videoView = page.get().findViewById(R.id.video_player);
+            videoView.setUp("https://cdn.app.example/video/intro.mp4", null);
+            videoView.addLifecycleObserver(page.get());
+            // A static flag, set only around the pause and stop and restored in finally to the
+            // value it held before, so no other test sees it changed.
+            boolean wifiTipShowed = Jzvd.WIFI_TIP_DIALOG_SHOWED;
+            Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+            try {
+                page.pause().stop();
+                // A player that was never started stays in STATE_NORMAL through the page's pause and
+                // stop.
+                assertEquals(Jzvd.STATE_NORMAL, videoView.getState());
+            } finally {
+                Jzvd.WIFI_TIP_DIALOG_SHOWED = wifiTipShowed;
+            }
+
+            videoView.startProgressTimer();
+            // The private progress task is read by reflection right after the timer starts, so the
+            // check below is on the task that was running when close was pressed.
+            Field task = Jzvd.class.getDeclaredField("mProgressTimerTask");
+            task.setAccessible(true);
+            TimerTask running = (TimerTask) task.get(videoView);
+            assertNotNull(running);
+            videoView.ivClose.performClick();
+            // a task cancelled already cannot be cancelled again, so false shows that close had
+            // already cancelled the running task
+            assertFalse(running.cancel());
         } finally {
-            Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
+            page.destroy();
         }
+    }
 
-        videoView.startProgressTimer();
-        videoView.ivClose.performClick();
-        // The private progress task is read by reflection; cancel returning false shows that close
-        // had already cancelled it.
-        Field task = Jzvd.class.getDeclaredField("mProgressTimerTask");
-        task.setAccessible(true);
-        // a task cancelled already cannot be cancelled again
-        assertFalse(((TimerTask) task.get(videoView)).cancel());
-        page.destroy();
+    // The intent that the caller recorded last, checked to exist and to aim at the expected screen
+    // before the screen is built from it.
+    private static Intent startedFrom(Activity caller, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
